Banners placed by the shared ad settings class have no lifecycle. Each call to `loadBanner` stacks another AdView into the container, so a screen that reloads its banner ends up showing and requesting several. Nothing ever pauses or destroys these views, so they keep refreshing in the background and are never released when the screen goes away.

A repeated load on the same container should replace the old banner, not add a second one. Screens also need a simple way to pause, resume and destroy the banner in a container, so ads stop working once the screen is gone.

Today `loadBanner` is fire-and-forget. When the network check passes, it builds a new AdView, sets the unit id, adds the view to the container, attaches the listener and starts the load. It returns nothing. The comment on the `addView` line says it plainly: each call adds another AdView, so two calls on one container give two banners. The caller also never gets the view back, so it cannot call `pause`, `resume` or `destroy`, which the mobile ads SDK expects screens to call from their own lifecycle. A banner placed this way lives until its container is torn down, and it keeps refreshing while the screen is paused.

One screen loads a banner this way into `R.id.banner_container`, passing `googleBannerId`. If that screen ever reloads the banner, for example after remote config has filled in a different id, the container gains a second AdView under the first. Both views make their own requests. That costs fill, bandwidth and layout space for something nobody asked for.

I want the class that places banners to own their lifecycle too. Then every screen does it the same way and none has to keep its own AdView field.

One option would be a static map from container to AdView, or a view tag, to remember what was placed. The container already holds that information, because the banner is one of its children. So I scan the container's children for `AdView` instances. That keeps no static state, so nothing leaks an Activity through a static field, and it works after a configuration change as long as the same container is passed.

The scan has one consequence I accept on purpose. Removal matches any AdView child, not only ones this class created. If a layout declares its own AdView inside the container it passes here, a reload also removes that one. A container handed to `loadBanner` is a banner slot, so I think that is the right meaning, and the Javadoc on the new destroy helper says only AdView children are touched and other children stay.

`loadBanner` now calls the new destroy helper before it creates the fresh view. The helper walks the children from the last index down to zero. That way `removeViewAt` does not shift the indexes still to be visited. For each AdView it removes the view and then calls `destroy()` on it, so its pending request and refresh timer stop. After that the method does what it did before, in the same order: set the unit id, add the view, set the listener, then load. The listener is still attached before `loadAd`, so it still gets this load's callbacks.

The method now returns the AdView it started loading, or null when it requested nothing. Turning `void` into a returned value is source compatible. The existing caller uses it as a statement, which still compiles and behaves as before. A screen that wants the view, for example to hide the container until `onAdLoaded`, can now take it.

The offline branch needs a decision. Before, it returned early and the comment claimed the container stays empty, which was only true if nothing had been placed earlier. I keep the early return before any removal. Offline, the call changes nothing: an earlier banner stays where it is, the listener hears nothing, and the method returns null. Destroying a working banner just because the network dropped for a moment would leave an empty slot with no way to refill it. I rewrite the comment to say the container keeps whatever it holds.

For pause and resume, I add a private helper that returns the first AdView child, or null. Pause and resume call `pause()` or `resume()` on it when one exists and do nothing otherwise. After a `loadBanner` call there is at most one such view, since any earlier ones were destroyed first, so "first" is enough. Calling these on a container with no banner, for instance because the screen opened offline, is harmless. That matters because screens will call them unconditionally from `onPause` and `onResume`.

Two examples. First, two `loadBanner` calls on an empty container while online. Today the container ends with two children, both AdViews, both loading. After the change, the first call adds one AdView. The second call finds it at index 0, removes and destroys it, then adds a new one, so the container ends with one child, and it is the view the second call returned. Second, a call while offline on a container that already holds a banner. Both before and after, the container keeps its single AdView and the listener gets no callback. The only difference is that the caller now gets null back.

A null container still fails with a NullPointerException, as before. The failure now happens in the child scan rather than at `addView`, and before an AdView is created, which is no worse. I add no null guard here, because that is a separate concern from this change. The file header's description of `loadBanner` says only that banners are added and the class Javadoc does not mention banners at all, so I update them to mention replacing and the pause, resume and destroy helpers. The native-ad path is a different loader with no view to manage here, so it is left alone.

A test should pin down three things. Two online loads leave exactly one AdView child, the earlier one has received `destroy()`, and non-AdView children of the container survive. An offline load returns null and leaves the children untouched. Pause, resume and destroy on a container without an AdView do nothing and do not throw. Screens that show a banner should then call the destroy helper from `onDestroy`, and the pause and resume helpers from the matching callbacks. That wiring lives in those activities and is the natural follow-up.

@@ -3,7 +3,8 @@
  * request is gated on isAdEnabled, which is true only when a network is connected. The ids and
  * flags are read when each request is made, so values set by remote config apply to loads started
  * afterwards. loadGoogleNativeAd wires a caller's render and failure callbacks into the Google
- * native loader. loadBanner adds a fresh AdView to a container and loads it.
+ * native loader. loadBanner puts a fresh AdView into a container, replacing any banner already in
+ * it, and loads it; pauseBanner, resumeBanner and destroyBanner follow the screen's lifecycle.
  */
 package ads;
 
@@ -30,7 +31,8 @@
 
 /**
  * Ad settings shared by every screen: the ids and flags FirebaseConfigListener fills from remote
- * config, and the network check that decides whether ads are asked for at all.
+ * config, the network check that decides whether ads are asked for at all, and the banners it puts
+ * into screens' containers.
  */
 public class AdConfig {
 
@@ -102,19 +104,65 @@
         }
     }
 
-    // A Google banner into container, for the screens that show one.
-    public static void loadBanner(Activity activity, ViewGroup container, String adUnitId, AdListener listener) {
-        // Offline, nothing is added: the container stays empty and the listener hears nothing from
-        // this call.
+    // A Google banner into container, for the screens that show one. Returns the AdView that is
+    // loading, or null when nothing was requested.
+    public static AdView loadBanner(Activity activity, ViewGroup container, String adUnitId, AdListener listener) {
+        // Offline, nothing is requested: the container keeps whatever it holds and the listener
+        // hears nothing from this call.
         if (!isAdEnabled(activity)) {
-            return;
+            return null;
         }
+        // A banner already in the container is destroyed first, so calling twice on one container
+        // replaces the banner instead of stacking a second one under it.
+        destroyBanner(container);
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
-        // Each call adds another AdView, so calling twice on one container puts two banners in it.
         container.addView(adView);
         // The listener is set before loadAd, so it receives this load's callbacks.
         adView.setAdListener(listener);
         adView.loadAd(new AdRequest.Builder().build());
+        return adView;
+    }
+
+    /**
+     * Removes every AdView child from container and destroys it, so its pending request and refresh
+     * stop. Other children of the container stay. Screens call this from onDestroy.
+     */
+    public static void destroyBanner(ViewGroup container) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof AdView) {
+                AdView adView = (AdView) container.getChildAt(i);
+                container.removeViewAt(i);
+                adView.destroy();
+            }
+        }
+    }
+
+    // Pauses the banner in container, if there is one, so it stops refreshing while the screen is
+    // in the background.
+    public static void pauseBanner(ViewGroup container) {
+        AdView adView = findBanner(container);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    // Resumes the banner in container, if there is one, after pauseBanner.
+    public static void resumeBanner(ViewGroup container) {
+        AdView adView = findBanner(container);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    // The first AdView child of container, or null; loadBanner leaves at most one there.
+    private static AdView findBanner(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof AdView) {
+                return (AdView) container.getChildAt(i);
+            }
+        }
+        return null;
     }
 }
